A screen that shows the WeChat login QR code cannot tell what is happening to that code. When the user scans it, the provider does nothing with the event. When it expires, a new one is requested without a word to the caller. The screen therefore cannot show "scanned, confirm on your phone" or grey out a dead code.

Let callers optionally follow the state of the QR code on the main thread, from request through display, scan, confirmation, expiry and cancellation, and read the current state. Existing callers must see no difference, and a finished or replaced login must not report stale states.

The SDK's listener already gives this provider everything a QR screen needs, but two of the events are lost. The body of onQrcodeScanned holds only a comment, so the moment the user scans the code is dropped. The WechatAuth_Err_Timeout branch only calls restartAuth(), and its own comment says that the expired code is replaced without telling the callback. What a caller does get from these lines is onStartAuthor when an image arrives and onCancel when the user declines.

The effect is easiest to see on an expiry. Today a caller whose first code times out receives onStartAuthor, then nothing, then a second onStartAuthor with a new image. Between the two calls the screen shows a code that no longer works. A scan is similar: the user has the phone in hand and the screen still invites them to scan, until either onCancel or a later step of the login arrives.

The obvious route would be a new method on LoginEvents, but that interface belongs to the login2 package and other providers probably share it. A method that only a QR login can call does not belong there, and it could break implementers. Sending extra onStartAuthor calls with a status entry in props is worse. Existing callers treat that call as "here is an image" and would suddenly receive calls without a path or bytes.

So I put the option on the provider itself, as a nullable listener that defaults to null. LoginStrategyFactory builds the provider with a bare WechatLoginProvider(), and that keeps compiling because the constructor does not change. With no listener set, authorCallback gets the same calls with the same arguments as before. A screen that wants the states needs to reach the provider instance, and how it does so through the login manager still has to be checked.

The states follow what these lines can actually observe: REQUESTING when startAuth() begins, READY once the image has been handed over, SCANNED, CONFIRMED on WechatAuth_Err_OK, CANCELLED and EXPIRED. I leave out a failure state on purpose. Failures already reach the caller through onFail, and a second channel for the same event would only raise the question of which one to trust. The comment on the current state has to say that a failure leaves the last value in place.

With the new lines, the expiry example gives the listener REQUESTING, READY, EXPIRED, REQUESTING, READY, while authorCallback still gets its two onStartAuthor calls. A scan that the user then declines gives SCANNED, CANCELLED, REQUESTING, READY after the first READY, because the cancel branch also restarts the session. The screen can tell the two restarts apart, which is the point of keeping EXPIRED and CANCELLED separate.

Threading needs a decision, since the states originate in different places. startAuth() runs on whatever thread calls login(), and I do not want to rely on which thread the SDK picks for its listener. The class already has a handler bound to the main looper, so I send each state through it as a message. That gives main-thread delivery and preserves the order in which the states are sent. No second Handler and no extra coroutine is needed.

That handler currently passes every message to handleResult by its what code, and the code exchange uses what 1. The status message therefore needs its own code and has to be handled before handleResult sees it. I pick 1001, well away from the step numbers. The helpers that receive the handler probably use only small codes, but that is worth a quick check.

Queued delivery creates the possibility of a stale state. Suppose the caller runs reset() from inside onCancel. CANCELLED is already queued at that point, and it would reach a screen that has just ended the login. reset() therefore removes pending status messages and clears the current state. After that, restartAuth() reaches startAuth(), finds scope null and returns before REQUESTING is sent, so the listener stays quiet.

An SDK event can also arrive after a reset, for example when an image request was already on its way. Removing queued messages does not help there, because the message does not exist yet. Both the sending and the delivering helper therefore check that scope is non-null, which is the same test startAuth() uses to decide whether a login is active.

A second login() without a reset in between is the other way to get a stale state. login() already stops the earlier SDK session and removes its listeners before anything else, so I clear the pending states at the same spot, ahead of the network check. Clearing the stored state there matters for another reason too. I suppress a state equal to the current one, so that repeated scan events do not make the screen redraw, and without the clear a new login that follows REQUESTING would never announce its own REQUESTING.

I considered having reset() drop the listener along with loginCallback and authorCallback. Those two belong to a single login, whereas this listener is an option set on the provider, and dropping it would make a retry after a failed login go silent for no visible reason. The cost is that the provider keeps the listener alive, so the comment has to tell a screen to set it back to null when it goes away.

The position of each report relative to the existing callbacks also matters. READY is sent after onStartAuthor returns, so a screen never hears that a code is ready before it has been given the image. EXPIRED and CANCELLED are sent before restartAuth(), so they always precede the REQUESTING of the replacement. CONFIRMED is sent at the start of the success branch, before the code is exchanged, and it means only that the user has agreed on the phone, not that the login has succeeded.

Tests should drive the OAuthListener by hand and drain the main looper. The cases I want pinned down are the expiry sequence above, a scan event fired twice that yields a single SCANNED, and a reset() inside onCancel after which neither CANCELLED nor REQUESTING arrives. One more case should run with no listener set and confirm that the LoginEvents calls match today's, with the current state still readable.

@@ -64,16 +64,77 @@
      */
     private var scope: CoroutineScope? = null
 
-
+    /**
+     * The states a QR code goes through during one login. Failures have no state of their own; they
+     * are reported through LoginEvents.onFail only.
+     */
+    enum class QrStatus {
+        /**
+         * A QR code has been asked for and there is nothing to show yet.
+         */
+        REQUESTING,
+
+        /**
+         * The image has been handed to LoginEvents.onStartAuthor and can be scanned.
+         */
+        READY,
+
+        /**
+         * The code was scanned and the user still has to confirm on the phone.
+         */
+        SCANNED,
+
+        /**
+         * The user confirmed on the phone; the login itself is still being completed.
+         */
+        CONFIRMED,
+
+        /**
+         * The code ran out of time; REQUESTING follows for its replacement.
+         */
+        EXPIRED,
+
+        /**
+         * The user declined on the phone; REQUESTING follows for a new code.
+         */
+        CANCELLED
+    }
+
+    /**
+     * Optional. Called on the main thread each time the QR code of the active login changes state.
+     * It survives reset() so that a retry keeps reporting; a screen that sets it should set it back
+     * to null when it goes away.
+     */
+    @Volatile
+    var qrStatusListener: ((QrStatus) -> Unit)? = null
+
+    /**
+     * The state last delivered for the active login, or null when none has been delivered since
+     * the latest login() or reset(). A failure leaves the last value in place until then.
+     */
+    @Volatile
+    var qrStatus: QrStatus? = null
+        private set
+
+    private companion object {
+        /**
+         * Message code for QR states, kept apart from the step numbers handleResult works with.
+         */
+        const val WHAT_QR_STATUS = 1001
+    }
 
     /**
      * Bound to the main looper, so HTTP results posted by HttpClient.getAsync and the
      * WechatLogin/WechatTool calls that receive this handler run handleResult, and every callback
-     * it fires, on the main thread.
+     * it fires, on the main thread. QR states use the same queue but never reach handleResult.
      */
     private val handler by lazy {
         object: Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
+                if (msg.what == WHAT_QR_STATUS) {
+                    deliverQrStatus(msg.obj as QrStatus)
+                    return
+                }
                 handleResult(msg.data, msg.what)
             }
         }
@@ -93,6 +154,38 @@
         loginCallback = null
         authorCallback = null
         scope = null
+        clearQrStatus()
+    }
+
+    /**
+     * Queues a QR state for the main thread. Without an active login there is nobody to tell, so
+     * SDK events that arrive after a reset are dropped here.
+     */
+    private fun reportQrStatus(status: QrStatus) {
+        if (scope == null) {
+            return
+        }
+        handler.obtainMessage(WHAT_QR_STATUS, status).sendToTarget()
+    }
+
+    /**
+     * Runs on the main thread. A state equal to the current one is skipped, so the listener hears
+     * of changes only.
+     */
+    private fun deliverQrStatus(status: QrStatus) {
+        if (scope == null || status == qrStatus) {
+            return
+        }
+        qrStatus = status
+        qrStatusListener?.invoke(status)
+    }
+
+    /**
+     * Forgets the current QR state together with those still waiting in the queue.
+     */
+    private fun clearQrStatus() {
+        handler.removeMessages(WHAT_QR_STATUS)
+        qrStatus = null
     }
 
     override fun cancel() {
@@ -113,6 +206,8 @@
         // reporting into the callback of this call.
         DiffDevOAuthFactory.getDiffDevOAuth().stopAuth()
         DiffDevOAuthFactory.getDiffDevOAuth().removeAllListeners()
+        // QR states of that earlier session must not show up in this login either.
+        clearQrStatus()
         // On failure this reports code 257 and releases the plugin before returning, leaving scope
         // and callback unset.
         if (!NetworkUtils.isNetworkAvailable(loginParam.activity?.applicationContext)) {
@@ -312,6 +407,8 @@
      */
     private fun startAuth() {
         val scope = scope ?: return
+        // Reported before the launch, so it always precedes the states of the new QR code.
+        reportQrStatus(QrStatus.REQUESTING)
         scope.launch(Dispatchers.IO) {
             // The cached ticket and the time it was stored; a first run gets 0L, so currentTime
             // minus 0 exceeds the limit and a fetch follows.
@@ -413,6 +510,7 @@
                         when (errCode) {
                             //授权成功
                             OAuthErrCode.WechatAuth_Err_OK -> {
+                                reportQrStatus(QrStatus.CONFIRMED)
                                 // Trades the scan's auth code for an access token; the response
                                 // reaches the handler with what 1, which starts handleResult's
                                 // chain.
@@ -427,13 +525,16 @@
                             OAuthErrCode.WechatAuth_Err_Cancel -> {
                                 // The callbacks are kept after a cancel, and a new QR session
                                 // begins at once, so the flow keeps waiting for a scan.
+                                reportQrStatus(QrStatus.CANCELLED)
                                 authorCallback?.onCancel(getType(), "取消授权登录")
                                 restartAuth()
                             }
 
                             //二维码失效
                             OAuthErrCode.WechatAuth_Err_Timeout -> {
-                                // An expired QR code is replaced without telling the callback.
+                                // An expired QR code is replaced without telling authorCallback;
+                                // only qrStatusListener hears of it.
+                                reportQrStatus(QrStatus.EXPIRED)
                                 restartAuth()
                             }
                             //其他错误
@@ -453,6 +554,7 @@
 
                     override fun onQrcodeScanned() {
                         //扫码回调接口
+                        reportQrStatus(QrStatus.SCANNED)
                     }
 
                     override fun onAuthGotQrcode(qrcodeImgPath: String?, imgBuf: ByteArray?) {
@@ -465,6 +567,8 @@
                             props["qr_tytes"] = imgBuf
                         }
                         authorCallback?.onStartAuthor(getType(), props)
+                        // Sent last, so READY never arrives before the image itself.
+                        reportQrStatus(QrStatus.READY)
                     }
                 }
             )
